The debug map can only show one day's track at a time. To compare rides or spot GPS glitches across days, the user has to step through the calendar day by day. The fragment already has an unfinished "all tracks" switch, but the flag is never read and nothing can reach it, so flipping it redraws the same single day.

Please make it possible to show every stored debug track of the device on the map at once, and to return to the single selected day. The hosting activity should be able to trigger this switch and ask which mode is active, so it can reflect the mode in its menu. Choosing a day in the calendar should go back to showing that day alone. Tracks from different days must not be joined by one continuous line. New positions arriving while all tracks are shown should keep the view up to date.

Today the fragment always loads one day. showTrackForDate fills positions from databaseManager.getDebugPositionsForDate(date, device), clears the map and calls addMapOverlay. There is a boolean isAllTracks and a private btToggleTracksButtonPressed that flips it and calls showTrackForDate(currentDate, true). However, nothing reads isAllTracks and nothing calls the method. The "toggle" therefore just reloads the current day. The pieces of the feature exist, but the one decision that matters, which positions to load, was never wired in.

The data side is already available. exportData calls databaseManager.getDebugPositions(device) to fetch every stored debug position of the device, so the database manager can already produce the all-tracks list. I put that choice in one private helper, loadPositions(date). It returns getDebugPositions(device) while isAllTracks is set and getDebugPositionsForDate(date, device) otherwise. showTrackForDate then uses the helper. Its doc comment needs rewording, because it no longer always replaces the list with "those stored for the day".

The insert callback needs the same helper. databaseManagerDidFinishInsertPosition decides whether to redraw by comparing the size of a freshly loaded list with positions.size(). If it kept loading only the current day while the map shows all days, the two sizes would almost never match. Every insert would then count as a change and redraw. Worse, the comparison would be meaningless. Loading through loadPositions(currentDate) keeps both sides in the same mode. The comment below about the day's new points gets a small wording fix, because in the all-tracks view every track is redrawn without zoom.

Exposing the switch is the next step. The hosting activity already calls exportData on this fragment, and it probably drives toggleCalendar the same way from a menu. So I turn the private, unused btToggleTracksButtonPressed into a public toggleAllTracks, and I add an isAllTracks() getter next to isCalendarVisible(). A field and a method with the same name already appear for isCalendarVisible, so this follows the file's habit. After flipping, the toggle calls getActivity().invalidateOptionsMenu(), as the day-changing paths already do, so a menu label can follow the mode.

I tighten the toggle's guard. It already requires a non-null, non-empty positions list. I also require a non-null currentDate. Without it, positions can be non-empty only because of Bluetooth appends before any day was stored. Switching to all tracks in that state could return an empty list from the database, and addMapOverlay with adaptZoom true would call LatLngBounds.Builder.build() on no points, which throws IllegalStateException. Switching back to a day would pass a null date to the per-day query. With a selected day, the database holds at least that day's points, so the all-tracks list is not empty and the zoom is safe.

Drawing all days with a single PolylineOptions would connect the last point of one day to the first point of the next. On the map that looks like a ride that never happened. In addMapOverlay I break the line whenever a point falls on a different calendar day than the point before it. The current options are added to the map, and a fresh PolylineOptions with the same colour 0xCCff0000 and width 5 takes over. The final addPolyline after the loop still draws the last segment. The day test is a small static isSameDay helper that compares YEAR and DAY_OF_YEAR through Calendar, the same class the adapter uses. A null date counts as the same day, so a position without a date never splits the line. Position.getDate() already returns a Date, since exportData formats it with DateManager.dateToString. The split relies on getDebugPositions returning positions in time order, which is probably how the database manager sorts them. That still has to be checked, because out-of-order rows would produce extra breaks. The only visible result would be more segments, not wrong ones.

I also considered drawing each day in its own colour. That would need a palette and would change the look of the single-day view. Breaking the line is the smallest change that removes the false connection. It also does nothing to a single day, where all points share a date, except when live Bluetooth points cross midnight. Splitting there is arguably correct too.

The markers stay as they are. In the all-tracks view the first point overall is green, the last one is red with the 50 m circle, and everything in between is yellow. That still reads as "oldest" and "most recent".

The calendar has to leave the all-tracks mode. The click listener today acts only when itemIndex differs from selectedDateIndex. In the all-tracks view the user naturally taps the highlighted day to get back to it, and that tap would do nothing. I widen the condition to itemIndex != selectedDateIndex || isAllTracks and clear isAllTracks before showTrackForDate. Inside the inner adapter class, isAllTracks resolves to the fragment's field because the adapter has no member of that name. The existing invalidateOptionsMenu in that listener then updates the menu.

The remaining paths work without changes. showLatestTrack, triggered when the number of days changes, calls showTrackForDate with the newest day. In all-tracks mode that reloads all tracks and sets currentDate to the newest day, which is right. The Bluetooth callback appends to positions whatever the mode, and in the all-tracks view the appended point belongs on the map anyway. The next insert callback then reconciles with the database through the same helper.

For an example, take the two dummy days, 14 and 17 March, with 7 and 9 points. Today, toggling with 17 March selected flips a flag nobody reads and redraws 9 points with one polyline. With the change, all-tracks mode loads 16 points and the zoom bounds cover both routes. The loop sees 13:43:45 on the 14th followed by 13:37:00 on the 17th and starts a new line there, so two polylines are drawn, with 7 and 9 vertices. Tapping 17 March in the calendar, even though it is already highlighted, returns to the 9-point single line.

A test should pin down several behaviours. Toggling with a selected day loads every stored position. Toggling again restores the day's positions. With positions from two days, addMapOverlay produces two polylines rather than one. Toggling without a selected day leaves the mode unchanged. A calendar click on the selected day while all tracks are shown clears the mode. An insert while all tracks are shown redraws only when the total count changes.

@@ -115,6 +115,10 @@
 
 	public boolean isCalendarVisible() {
 		return isCalendarVisible;
+	}
+
+	public boolean isAllTracks() {
+		return isAllTracks;
 	}
 
 	private static final int GPS_UPDATE_TIME = 5000;
@@ -352,6 +356,14 @@
 
 			boundsBuilder.include(latLong);
 
+			// When all tracks are shown, the line is broken between days, so that the end of one
+			// day's track is not joined to the start of the next.
+			if (!isFirst && !isSameDay(this.positions.get(i - 1).getDate(), p.getDate())) {
+				this.map.addPolyline(polylineOptions);
+				polylineOptions = new PolylineOptions();
+				polylineOptions.color(0xCCff0000);
+				polylineOptions.width(5);
+			}
 			polylineOptions.add(latLong);
 
 			// Add to the normal map view as markers.
@@ -464,14 +476,18 @@
 	}
 
 	/**
-	 * Acts only when a track with points is loaded, then flips the flag and redraws the current
-	 * day with zoom.
-	 */
-	private void btToggleTracksButtonPressed() {
-		if (positions != null
+	 * Switches between the selected day and all stored debug tracks of the device. Acts only when
+	 * a day is selected and a track with points is loaded, then flips the flag and redraws with
+	 * zoom.
+	 */
+	public void toggleAllTracks() {
+		if (this.currentDate != null
+				&& positions != null
 				&& positions.size() != 0) {
 			this.isAllTracks = !this.isAllTracks;
 			showTrackForDate(this.currentDate, true);
+			// Lets the activity update the menu entry that reflects the mode.
+			getActivity().invalidateOptionsMenu();
 		}
 	}
 
@@ -504,13 +520,41 @@
 	}
 
 	/**
-	 * Replaces the positions with those stored for the day, then clears every map overlay,
-	 * including the old circle and markers, before drawing the new track.
+	 * Replaces the positions with those stored for the day, or with all stored positions while
+	 * all tracks are shown, then clears every map overlay, including the old circle and markers,
+	 * before drawing the new track.
 	 */
 	private void showTrackForDate(Date date, boolean adaptZoom) {
-		positions = this.databaseManager.getDebugPositionsForDate(date, this.device);
+		positions = loadPositions(date);
 		this.map.clear();
 		this.addMapOverlay(adaptZoom);
+	}
+
+	/**
+	 * Loads the stored debug positions that are drawn: every position of the device while all
+	 * tracks are shown, otherwise only those of the given day.
+	 */
+	private ArrayList<Position> loadPositions(Date date) {
+		if (this.isAllTracks) {
+			return this.databaseManager.getDebugPositions(this.device);
+		}
+		return this.databaseManager.getDebugPositionsForDate(date, this.device);
+	}
+
+	/**
+	 * Whether both dates fall on the same calendar day. A missing date counts as the same day, so
+	 * the line is not broken for it.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setDummyData() {
@@ -602,7 +646,8 @@
 		// Check, if the new call also updated the current track.
 		boolean shouldRefresh = false;
 		if (this.currentDate != null) {
-			ArrayList<Position> newPositions = this.databaseManager.getDebugPositionsForDate(this.currentDate, this.device);
+			// Loaded in the same mode as the drawn list, so the sizes are comparable.
+			ArrayList<Position> newPositions = loadPositions(this.currentDate);
 			// positions is not null here, because currentDate is only ever assigned right before
 			// showTrackForDate fills the list.
 			if (newPositions.size() != this.positions.size()) {
@@ -610,8 +655,8 @@
 			}
 		}
 		if (shouldRefresh) {
-			// No zoom is applied, so the camera stays where the user left it while the day's new
-			// points are drawn.
+			// No zoom is applied, so the camera stays where the user left it while the new points
+			// of the day, or of all tracks, are drawn.
 			showTrackForDate(this.currentDate, false);
 		} else {
 			// Otherwise, we have no tracks and should redraw the latest track.
@@ -827,14 +872,18 @@
 				public void onClick(View v) {
 					// Header buttons also get this listener, but they are disabled and so never
 					// receive clicks.
-					if (itemIndex != selectedDateIndex) {
+					// In the all-tracks view, a click on the already selected day also returns to
+					// that day alone.
+					if (itemIndex != selectedDateIndex || isAllTracks) {
 						selectedDateIndex = itemIndex;
 						notifyDataSetChanged();
 						// dates here is the adapter's list, which hides the fragment's field of
-						// the same name. currentDate, showTrackForDate and showCalendar belong to
-						// the fragment.
+						// the same name. currentDate, isAllTracks, showTrackForDate and
+						// showCalendar belong to the fragment.
 						Date date = dates.get(itemIndex);
 						currentDate = date;
+						// Picking a day leaves the all-tracks view.
+						isAllTracks = false;
 						showTrackForDate(date, true);
 						showCalendar(false);
 						getActivity().invalidateOptionsMenu();
